Every successful POST is reported to the callback as status 200, whatever the server actually answered, so callers cannot tell a 201 or 202 from a plain 200. Worse, an answer with an empty body (such as 204 No Content) or a body that is not a JSON object fails Volley's JSON parsing and is reported as a network error, although the server did answer. Answered requests should reach the callback with their real status code and their body as text, decoded consistently, so callers can act on what the server really said.

Today postJsonObjectRequest builds a JsonObjectRequest from the merged parameter map and handles its two outcomes. In the success listener, Volley passes only the parsed JSONObject. So the code reports a fixed HTTP_STATUS_CODE of 200 and serialises the object back to a string with response.toString(). The constant's own comment says so: the listener gets no status code, so every success is reported with this fixed value. The error listener is better informed. When error.networkResponse is present, it passes the real status code and the body. Only a request with no answer becomes onNetworkError.

That split has two consequences. The first is plain: any 2xx status other than 200 is lost. The second is less obvious and more harmful. JsonObjectRequest parses the body into a JSONObject before the success listener ever runs. If the body is empty, as a 204 usually is, or is a JSON array, or is plain text, that parse throws. As far as I know, Volley then delivers a ParseError that wraps the exception and carries no networkResponse. That error lands in the error listener, fails the error.networkResponse != null check, and turns into callback.onNetworkError(). A server that answered correctly is reported to the caller as unreachable.

There is also an inconsistency in how bodies are decoded. Inside Volley, JsonObjectRequest reads the charset from the response headers and defaults to UTF-8. The error branch here calls new String(error.networkResponse.data), which uses the platform default charset, as its own comment admits. On Android that default is usually UTF-8, so the difference rarely shows. Still, a response that names another charset in its Content-Type header is decoded one way on success and another way on error.

The anonymous subclass body already hanging off the JsonObjectRequest, the empty `}) {` `};`, hints at one approach: override parseNetworkResponse there. That would give access to the status code. But the anonymous instance has no clean way to hand the code to a listener that was built before it, short of a mutable holder captured by both. JsonObjectRequest's parse step would also still sit in the way, unless the override replaced it completely and returned a different type. At that point the subclass no longer serves any purpose.

So I would rather write a small private request class that extends Volley's JsonRequest with a result type of its own. JsonRequest is the base JsonObjectRequest itself builds on. It takes the request body as a string and sends it with the same JSON content type in UTF-8, so what goes over the wire stays the same: new JSONObject(formatParameter).toString(), which is what JsonObjectRequest would have sent. The subclass only has to implement parseNetworkResponse. There it wraps response.statusCode and the decoded body in a plain private holder holding the status code and the body text. That parse cannot fail on content, so every answered 2xx request reaches the success listener. The listener then calls callback.onSuccess(response.statusCode, response.body).

Decoding moves into one static helper used by both paths. It reads the charset with HttpHeaderParser.parseCharset(headers, BODY_CHARSET), where BODY_CHARSET is "UTF-8", matching what JsonObjectRequest defaulted to on the success side. A null headers map skips the header lookup and uses UTF-8. A null data array yields an empty string, so a missing body reads as empty rather than throwing. If the header names a charset the runtime does not know, the UnsupportedEncodingException is caught and the bytes fall back to the platform default charset. That was the old behaviour of the error branch anyway. The error listener calls the same helper, and its comment changes to say the body is decoded the same way as a successful answer.

One change a caller will notice is that the success body is now the server's text exactly as sent, not a JSONObject re-serialised by toString(). For a JSON object answer the content is the same. Whitespace and formatting may differ, since the server's own layout is kept instead of the compact form. Anything that parses the string as JSON is unaffected. A caller that compared raw strings would see the server's formatting, which is arguably the more honest value.

The other visible change is the one the task asks for. The status code passed to onSuccess on the success path is now the real one. Volley only routes 2xx answers here, since its network layer turns other statuses into errors that carry a networkResponse. So onSuccess now sees 200 through 299 on this path and other codes through the error path, as before. Requests with no answer at all still end in onNetworkError. Timeouts and connection failures carry no networkResponse, so that branch is untouched.

Two examples. First, the server answers 201 with the body {"id":5}. Under the present code the callback gets onSuccess(200, "{\"id\":5}"). Under the new code it gets onSuccess(201, "{\"id\":5}"). Second, the server answers 204 with no body. Under the present code the empty string fails the JSONObject parse, the resulting ParseError has no networkResponse, and the callback gets onNetworkError(). Under the new code the body decodes to "" and the callback gets onSuccess(204, "").

HTTP_STATUS_CODE has no use left once the real code is passed through. Its comment would describe behaviour that no longer exists, so I replace it with the BODY_CHARSET constant and a comment saying why UTF-8 is the default. The header comment at the top also names JsonObjectRequest and says nothing about status codes. I reword it to say the map is sent as a JSON body, and that answered requests reach the callback with their real status and their body as text. The local variable becomes request, since it is no longer a JsonObjectRequest. The setRetryPolicy call and the addToRequestQueue call follow the new name. The retry policy itself stays: same MY_SOCKET_TIMEOUT_MS, same default retry count and backoff, still set before queuing.

addToRequestQueue on the application singleton is probably generic over the request type, since it is the usual Volley helper. It should accept a Request of the new result type just as it accepted the JSONObject one. That still has to be checked when compiling. parseNetworkResponse also passes HttpHeaderParser.parseCacheHeaders(response) as the cache entry, which is what Volley's own requests do. Volley's JsonObjectRequest passed the same cache entry, so this changes nothing in practice.

The new imports are NetworkResponse, HttpHeaderParser and JsonRequest from Volley, plus java.io.UnsupportedEncodingException for the charset fallback. The JsonObjectRequest import goes away because nothing refers to it anymore. postData and its default fields are untouched. That covers version, device_id, language, platform, country and timezone, plus the caller overriding them, so the request body stays exactly as the server expects it.

Nothing changes for the callers that construct AndroidHttp and hand it to the various module factories. The public constructor and postData keep their signatures, and the new classes and helper are private. The test that subclasses AndroidHttp to simulate an unreachable server probably overrides postData or the protected locale methods, which remain as they are.

A test should pin down four things: a 201 answer reaches onSuccess with 201 and the body text; an empty 204 reaches onSuccess with 204 and an empty string rather than onNetworkError; an error answer whose Content-Type names a non-UTF-8 charset is decoded with that charset; and a request that gets no answer still ends in onNetworkError.

@@ -2,21 +2,25 @@
  * Sends the backend's POST requests as JSON through a Volley request queue and reports each
  * outcome to an HttpCallback. postData builds a body that starts with device and locale fields:
  * app version, Android ID, language, platform, country and time zone. It then copies the caller's
- * parameters over that body and hands it to postJsonObjectRequest. That method wraps the map in a
- * JsonObjectRequest, sets a longer timeout with Volley's default retry count and backoff, and adds
- * it to the queue held by the application singleton, so results arrive through Volley's listeners
- * rather than as return values.
+ * parameters over that body and hands it to postJsonObjectRequest. That method sends the map as a
+ * JSON body, sets a longer timeout with Volley's default retry count and backoff, and adds it to the
+ * queue held by the application singleton, so results arrive through Volley's listeners rather than
+ * as return values. Every answered request reaches the callback with its real status code and its
+ * body as text, whether or not that body is a JSON object.
  */
 package backend.connections;
 
 import android.provider.Settings;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,10 +40,10 @@
 
 	private Executor mExecutor;
 	/**
-	 * The success listener gets no status code from Volley, so every successful response is
-	 * reported to the callback with this fixed value.
+	 * Charset for response bodies whose Content-Type header names none, matching the UTF-8 that
+	 * the JSON request body is sent in.
 	 */
-	private static final short HTTP_STATUS_CODE = 200;
+	private static final String BODY_CHARSET = "UTF-8";
 	/**
 	 * Initial per-attempt timeout in milliseconds handed to DefaultRetryPolicy.
 	 */
@@ -55,11 +59,13 @@
 
 	private void postJsonObjectRequest(final int requestMethod, final String url, final Map<String, Object> formatParameter, final HttpCallback callback) {
 
-		// The merged parameter map becomes the JSON request body.
-		final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestMethod, url, new JSONObject(formatParameter), new Response.Listener<JSONObject>() {
+		// The merged parameter map becomes the JSON request body. The answer is handed over as text
+		// with its real status code, so an empty body or one that is not a JSON object still counts
+		// as an answer rather than a network error.
+		final StatusJsonRequest request = new StatusJsonRequest(requestMethod, url, new JSONObject(formatParameter), new Response.Listener<HttpResult>() {
 			@Override
-			public void onResponse(JSONObject response) {
-				callback.onSuccess(HTTP_STATUS_CODE, response.toString());
+			public void onResponse(HttpResult response) {
+				callback.onSuccess(response.statusCode, response.body);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -68,22 +74,21 @@
 				// An HTTP error status reaches the caller with its status and body; only a request
 				// that got no answer is a network error.
 				if (error.networkResponse != null) {
-					// The body bytes are decoded with the platform default charset.
-					callback.onSuccess(error.networkResponse.statusCode, new String(error.networkResponse.data));
+					// The body is decoded the same way as a successful answer.
+					callback.onSuccess(error.networkResponse.statusCode, decodeBody(error.networkResponse));
 				} else {
 					callback.onNetworkError();
 				}
 			}
-		}) {
-		};
+		});
 		// The retry policy has to be replaced before the request is queued, or Volley's shorter
 		// default timeout would apply.
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+		request.setRetryPolicy(new DefaultRetryPolicy(
 				MY_SOCKET_TIMEOUT_MS,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		SelsaViaApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+		SelsaViaApplication.getInstance().addToRequestQueue(request);
 	}
 
 	@Override
@@ -128,4 +133,55 @@
 		// changes with the device language.
 		return TimeZone.getDefault().getDisplayName();
 	}
+
+	/**
+	 * Decodes a response body with the charset named in its Content-Type header, or UTF-8 when the
+	 * header names none. A response without data yields an empty string.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response.data == null) {
+			return "";
+		}
+		final String charset = response.headers == null
+				? BODY_CHARSET
+				: HttpHeaderParser.parseCharset(response.headers, BODY_CHARSET);
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset name in the header falls back to the platform default charset.
+			return new String(response.data);
+		}
+	}
+
+	/**
+	 * Status code and decoded body of a request that the server answered.
+	 */
+	private static final class HttpResult {
+		final int statusCode;
+		final String body;
+
+		HttpResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends a JSON object body like JsonObjectRequest, but delivers the answer as an HttpResult
+	 * instead of parsing it, so the parse step cannot fail on the content and the status code is
+	 * not lost.
+	 */
+	private static final class StatusJsonRequest extends JsonRequest<HttpResult> {
+
+		StatusJsonRequest(int method, String url, JSONObject body, Response.Listener<HttpResult> listener,
+				Response.ErrorListener errorListener) {
+			super(method, url, body.toString(), listener, errorListener);
+		}
+
+		@Override
+		protected Response<HttpResult> parseNetworkResponse(NetworkResponse response) {
+			return Response.success(new HttpResult(response.statusCode, decodeBody(response)),
+					HttpHeaderParser.parseCacheHeaders(response));
+		}
+	}
 }
